Once the buzzer parry reaches READY, holding it longer gains nothing: the strike back is the same after five ticks or a hundred. Let patience pay. Every 20 further held ticks should add a stage, up to three, and each stage should add a quarter of the base damage and of the FLASHED and SHOCK length. The suffix should show the stage, as in " - (READY +2)", and the shock ring should pulse at each new stage so opponents get a warning. Being blocked should cost the stages, not the readiness. A strike at plain READY must stay as it is today.

The parry runs on one per-player integer, "buzzer_parry". It starts from 5, each held tick takes one off, and tick clamps the result at 0. The damage callback strikes back when the value is 0 or less. After the fifth held tick the number stops moving, so nothing records how long the player has been waiting since. That clamp is the reason a long hold cannot be told apart from a short one.

The strike itself has nothing to scale with either. Both effects take duration(playerEntity) directly and the attacker takes damage(playerEntity) directly. To make waiting worthwhile I need a measure of time held past readiness, a rule turning it into stages, and a strike that uses the result.

The simplest measure is the counter that already exists. If I let it run below zero instead of clamping at 0, its negative part is exactly the number of held ticks since READY. The callback and the suffix both test for zero or less, so they already treat a negative value as ready. The floor moves from 0 to minus sixty, which is three stages of 20 ticks.

The alternative is a second stored integer just for the charge. I decide against it because every place that resets the wind-up would then have to reset the charge as well, and missing one would leave a stale bonus waiting for the next hold. With one counter, the 5 stored after a strike and the 5 stored on release clear both at once. The cost is that the sign now carries meaning, so the header and the comment in tick have to say so. The storage probably keeps any int faithfully, negatives included, and that is worth confirming in the base class.

Stages come from integer division of the negated counter by 20, capped at 3. Zero and positive values give stage 0. I prefer steps to a smooth ramp because a step can be shown in the suffix and announced with a ring, while a bonus creeping up by about one percent a tick would be invisible to both sides. The multiplier is 1.0 plus 0.25 per stage, so the top is 1.75.

Take a player who has held for 50 ticks from a counter of 5, with a base damage of 8 and a base effect length of 40 ticks. Today the counter sits at 0, the attacker takes 8, and both effects last 40 ticks. With the new rule the counter is at -45, which is stage 2 and a multiplier of 1.5, so the attacker takes 12 and the effects last 60 ticks. The suffix reads " - (READY +2)" where it now reads " - (READY)".

Now take a player struck right after the fifth held tick. The counter is 0 under both rules, the stage is 0 and the multiplier is exactly 1.0, so damage and length come out as the base values. The same holds all the way to a counter of -19, since the first stage only completes at -20. The quick parry people use now therefore keeps its strength, and the suffix keeps its present text until a stage is earned.

In the callback I read the counter once into a local and derive both the damage and the effect length from it. The counter is set back to 5 further down, and a single read keeps the effects and the hit on the same stage whatever happens to the stored value in between. The effect length has to be a whole number of ticks, so I round it: a base of 30 at stage 1 gives 37.5, which becomes 38. The amplifier argument stays at 1 for every stage, because raising it as well would stack a third kind of growth onto one wait.

The blocked case needs its own handling. When isBlocked is true, tick returns before touching the counter, so whatever value was there survives. With the present range that only preserves readiness or part of a wind-up. With a deeper range it would let somebody build three stages, become blocked, and come back later with all of them intact. So in that branch I raise a negative counter to 0 and leave other values alone. A counter of -45 becomes 0, and a counter of 3 stays 3. Resetting to 5 instead would be simpler to explain, but it would also take away readiness that survives a block today, and nobody needs that to change.

The cooldown return just after it can stay as it is. A strike stores 5 itself, so the value normally frozen there is 5 and carries no stages. If something else starts this ability's cooldown in the middle of a hold, the stages would freeze along with the counter, which matches what the comment there already promises.

A stronger retaliation should not come as a complete surprise to the person about to swing. Tick compares the stage before and after lowering the counter and spawns the shock ring when it has gone up, which happens at -20, -40 and -60 and never again once the floor is reached. It is the same ring the strike uses, so I put the spawn call in one small helper that both share. Tick has already returned on the client by that point, and the callback spawns its ring on the server side too, so the call runs in the same setting in both.

For the player holding the parry, the suffix is the natural place to show progress. It keeps the wind-up count and the existing field_1060 formatting, and only adds the stage number once there is one. It reads the same integer, which probably reaches the client today because the countdown already depends on it. The constructor keeps its single string parameter, so the registration under "buzzer_parry" carries on working without any change.

A test should pin the boundaries first: counters of 5, 0 and -19 give stage 0, -20 gives 1, -59 gives 2 and -60 gives 3. It should then check that 65 held ticks from 5 land on -60 and that a sixty-sixth leaves it there without another ring. For the strike, the useful pair is base values at 0 and 1.75 times the base at -60, with the counter back at 5 afterwards. The last case is the blocked one, where a negative counter rises to 0 while positive values are untouched.

@@ -1,9 +1,11 @@
 /*
  * Strikes back at attackers while the ability is held, after a wind-up. tick lowers the per-player
  * integer "buzzer_parry" from 5 toward 0 while held and resets it to 5 otherwise, and the damage
- * callback only strikes back once the counter is 0. A strike gives the attacker FLASHED and SHOCK,
- * deals damage(playerEntity) to it, ends the hold, starts the cooldown and spawns a ring of
- * SHOCK_PARTICLE_2. suffix shows the same counter to the player.
+ * callback only strikes back once the counter is 0 or lower. A strike gives the attacker FLASHED and
+ * SHOCK, deals damage(playerEntity) to it, ends the hold, starts the cooldown and spawns a ring of
+ * SHOCK_PARTICLE_2. Holding on past 0 overcharges the parry: the counter runs on down to -60, and
+ * every 20 ticks complete a stage that pulses the ring and adds a quarter of the base damage and
+ * effect length to the strike. suffix shows the wind-up, then READY and the stage, to the player.
  */
 package bond.thematic.api.abilities.press.utility.parry;
 
@@ -25,6 +27,14 @@
 import net.minecraft.class_2561;
 
 public class AbilityBuzzerParry extends ThematicAbility {
+    // Held ticks past READY that complete one overcharge stage, and the highest stage.
+    private static final int OVERCHARGE_TICKS = 20;
+    private static final int MAX_OVERCHARGE = 3;
+    // Lowest value the counter reaches, where the highest stage is complete.
+    private static final int OVERCHARGE_FLOOR = -OVERCHARGE_TICKS * MAX_OVERCHARGE;
+    // Share of the base damage and effect length that each stage adds.
+    private static final double OVERCHARGE_BONUS = 0.25;
+
     public AbilityBuzzerParry(String id) {
         super(id, AbilityType.HOLD);
     }
@@ -42,18 +52,21 @@
                 class_1297 sourceEntity = source.method_5529();
                 if (sourceEntity instanceof class_1309 attacker) {
                     if (ThematicAbility.isHeldDown(playerEntity, getId())) {
-                        if (getInteger(playerEntity, "buzzer_parry") <= 0) {
-                            // Both effects take duration(playerEntity) as their length with an
-                            // amplifier argument of 1.
-                            attacker.method_6092(new class_1293(ThematicStatusEffects.FLASHED, duration(playerEntity), 1, false, false));
-                            attacker.method_6092(new class_1293(ThematicStatusEffects.SHOCK, duration(playerEntity), 1, false, false));
-                            attacker.method_5643(playerEntity.method_48923().method_48802(playerEntity), (float)damage(playerEntity));
+                        int counter = getInteger(playerEntity, "buzzer_parry");
+                        if (counter <= 0) {
+                            // Both effects take duration(playerEntity), scaled by the overcharge,
+                            // as their length with an amplifier argument of 1 at every stage.
+                            double power = strikePower(counter);
+                            int effectLength = (int)Math.round(duration(playerEntity) * power);
+                            attacker.method_6092(new class_1293(ThematicStatusEffects.FLASHED, effectLength, 1, false, false));
+                            attacker.method_6092(new class_1293(ThematicStatusEffects.SHOCK, effectLength, 1, false, false));
+                            attacker.method_5643(playerEntity.method_48923().method_48802(playerEntity), (float)(damage(playerEntity) * power));
                             // Storing 5 here re-arms the wind-up at once rather than waiting for
                             // tick to see the released hold.
                             storeInteger(playerEntity, "buzzer_parry", 5);
                             ThematicAbility.setActive(playerEntity, getId(), cooldown(playerEntity), false);
                             stopHolding(playerEntity, getId());
-                            ThematicParticleTypes.CIRCLE_PARTICLE_SYSTEM.spawn(playerEntity.method_37908(), playerEntity.method_19538(), new CircleParticle(3, 3, 48, ThematicParticleTypes.SHOCK_PARTICLE_2));
+                            spawnShockRing(playerEntity);
                         }
                     }
                 }
@@ -68,8 +81,12 @@
         if (playerEntity.method_37908().field_9236)
             return;
 
-        if (isBlocked(playerEntity))
+        if (isBlocked(playerEntity)) {
+            // Being blocked costs the overcharge stages but leaves the wind-up or READY as it is.
+            if (getInteger(playerEntity, "buzzer_parry") < 0)
+                storeInteger(playerEntity, "buzzer_parry", 0);
             return;
+        }
 
         // While the cooldown is above zero and the ability is not active, the counter stays frozen
         // at its last value.
@@ -79,11 +96,16 @@
         if (ThematicAbility.isHeldDown(playerEntity, getId())) {
             int animTime = getInteger(playerEntity, "buzzer_parry");
             // Worked example: release stores 5, then held ticks store 4, 3, 2, 1, 0. The fifth
-            // held tick makes the parry ready, and the floor keeps it at 0 after that.
+            // held tick makes the parry ready. Holding on stores -1, -2 and so on; -20, -40 and
+            // -60 complete stages 1, 2 and 3, and the floor keeps it at -60 after that.
+            int stageBefore = overchargeStage(animTime);
             animTime--;
-            if (animTime < 0)
-                animTime = 0;
+            if (animTime < OVERCHARGE_FLOOR)
+                animTime = OVERCHARGE_FLOOR;
             storeInteger(playerEntity, "buzzer_parry", animTime);
+            // Each new stage pulses the ring once, as a warning to anyone about to attack.
+            if (overchargeStage(animTime) > stageBefore)
+                spawnShockRing(playerEntity);
         } else {
             storeInteger(playerEntity, "buzzer_parry", 5);
         }
@@ -106,11 +128,15 @@
     @Override
     public class_2561 suffix(class_1657 player) {
         if (isHeldDown(player)) {
-            // While held, the suffix shows " - (READY)" in field_1060 formatting at 0; otherwise
-            // it shows the remaining count, for example " - (3)".
+            // While held, the suffix shows " - (READY)" in field_1060 formatting from 0 down, with
+            // the overcharge stage once there is one, for example " - (READY +2)"; otherwise it
+            // shows the remaining count, for example " - (3)".
             int buzzerParry = getInteger(player, "buzzer_parry");
-            if (buzzerParry <= 0)
-                return class_2561.method_30163(" - (READY)").method_27661().method_27692(class_124.field_1060);
+            if (buzzerParry <= 0) {
+                int stage = overchargeStage(buzzerParry);
+                String label = stage > 0 ? " - (READY +" + stage + ")" : " - (READY)";
+                return class_2561.method_30163(label).method_27661().method_27692(class_124.field_1060);
+            }
             return class_2561.method_30163(" - (" + getInteger(player, "buzzer_parry") + ")");
         }
 
@@ -121,4 +147,20 @@
     public DefaultOptions getDefaultData() {
         return new DefaultOptions.Builder().cooldown(15).build();
     }
+
+    // Completed overcharge stages for a counter value; 0 during the wind-up and at plain READY.
+    private static int overchargeStage(int counter) {
+        if (counter >= 0)
+            return 0;
+        return Math.min(-counter / OVERCHARGE_TICKS, MAX_OVERCHARGE);
+    }
+
+    // Factor on the base damage and effect length; exactly 1 while no stage is complete.
+    private static double strikePower(int counter) {
+        return 1.0 + overchargeStage(counter) * OVERCHARGE_BONUS;
+    }
+
+    private static void spawnShockRing(class_1657 playerEntity) {
+        ThematicParticleTypes.CIRCLE_PARTICLE_SYSTEM.spawn(playerEntity.method_37908(), playerEntity.method_19538(), new CircleParticle(3, 3, 48, ThematicParticleTypes.SHOCK_PARTICLE_2));
+    }
 }
